The version comparison used by the update check only copes with plain dotted numbers. A version name such as 1.2.0-beta, v1.5, 1.5+42 or 1.2a makes it throw NumberFormatException, and a segment too long for an int fails the same way. The update check then crashes when the server or the app reports such a name. The comparison should accept these common forms and never fail on text in a version. Numbers should still be compared segment by segment, build data should be ignored, and a pre-release should rank below the release with the same numbers.

Today compareVersion splits both strings on dots and runs Integer.parseInt on every segment, padding the shorter side with 0. That works for 1.10 against 1.9 and for 1.0 against 1.0.0, but the method assumes every segment is a bare decimal number. The comment above the loop admits it: a non-numeric segment throws NumberFormatException. The update check compares the latest version from the server with the running versionName and treats a positive result as "update available". So any version name outside the narrow format makes that check throw instead of answer.

The forms that break are all ordinary. Android version names often carry a suffix, such as 1.4.2-debug or 2.0.0-rc.1. Release tooling likes a leading v. Build numbers get appended with a plus, and a hotfix is sometimes written 1.2a. With the present lines, compareVersion("1.2.0-beta", "1.2.0") splits the first string into 1, 2 and 0-beta, and parseInt("0-beta") throws. compareVersion("v1.5", "1.4") throws on the very first segment. Even a purely numeric but long build segment such as 20240101123 overflows parseInt and throws. None of these should take the app down.

I want the method to behave like a lenient semantic-version comparison and stay identical for the inputs that already work. First, each version is normalised: surrounding spaces are trimmed, one leading v or V is dropped, and everything from the first plus sign onward is discarded as build data. The rest is split at the first dash into a numeric core and an optional pre-release label. The core is compared dot by dot as before, with missing segments counting as zero. Only if the cores tie does the label decide.

For a core segment I take its leading ASCII digits and strip leading zeros. So 10b gives 10, 007 gives 7, and a segment with no leading digit gives an empty string, which compares as zero. I deliberately check for '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts and the comparison has to stay purely decimal. Comparing the stripped digit strings needs no int parsing. The longer string is the larger number, and strings of equal length compare character by character. That removes the overflow as well as the format exception, and segments like 01 and 1 still count as equal, just as parseInt made them equal before.

The label follows the usual semantic-version order. A version without a label ranks above the same core with one, so 1.2.0-beta is below 1.2.0. Two labels are compared by their dot-separated parts. Parts made only of digits compare numerically and rank below text parts. Text parts compare ignoring case, and when one label runs out first, the shorter one is lower. Build data after the plus never counts, so 1.5+7 and 1.5+9 are equal.

I considered the simpler option of ignoring everything that is not a number, so that 1.2.0-beta would just equal 1.2.0. That avoids the crash but gives wrong answers in the update check. A user on a beta of 1.2.0 would never be offered the real 1.2.0 once it ships, and rc.1 and rc.2 of the same release would look identical. I also considered catching NumberFormatException and returning 0. That hides bad data and makes every odd version look current, which is worse than a clear ordering. The semantic-version rules are widely known, so whoever publishes version strings on the server can predict the result.

One consequence should be stated plainly. If the running build is named 1.2.0-debug and the server announces 1.2.0, the server version is now higher and the update check returns positive. That is the correct reading of the names, a pre-release of 1.2.0 being older than 1.2.0 itself, so I accept it rather than special-casing words like debug.

For plain dotted numbers nothing changes. With the new lines, 1.10 against 1.9 compares the digit strings 10 and 9 in the second segment. The lengths 2 and 1 decide, so the result is 1, as before. For 1.0 against 1.0.0, the third segment is empty on the left and 0 stripped to empty on the right, so the cores tie. Neither side has a label, and the result is 0, as before. Integer.compare already returned -1, 0 or 1, and the new helpers return values of the same kind through Integer.compare and Integer.signum. Callers that test for a positive result see the same sign.

Now the failing examples. compareVersion("1.2.0-beta", "1.2.0") used to throw. Now the cores 1.2.0 and 1.2.0 tie, the left has the label beta and the right has none, so the result is -1. compareVersion("v1.5", "1.4.9") used to throw. Now the leading v is dropped, the second segments compare as 5 against 4, and the result is 1. compareVersion("1.0-rc.1", "1.0-rc.2") ties on the core and on rc, then the numeric parts 1 and 2 give -1.

A few edge cases need thought. An empty string used to throw, because parseInt("") fails. Now it reads as a single empty segment worth zero, so "" equals "0". A trailing dash, as in 1.2.0-, gives an empty label. That still counts as a label, so it ranks just below 1.2.0. Splitting an empty label yields one empty part, which is treated as text. A null version still throws NullPointerException, now from trim instead of split, so callers that never pass null see no difference. A negative segment like 1.-5 used to parse as -5. Now the dash starts a label, which matches how such a name would be read anyway.

The helpers stay private and static next to compareVersion, in the file's existing style. The public signature and its meaning, positive when a is higher, are unchanged, so the update check needs no change. I also update the class comment, the Korean Javadoc and the example comment. The example comment currently promises a NumberFormatException that no longer happens, and the Javadoc should tell callers about v, plus and dash.

A unit test should pin down the old cases: 1.10 above 1.9, 1.0 equal to 1.0.0, and 1.01 equal to 1.1. Alongside those it should check the new rules. 1.2.0-beta sits below 1.2.0, and alpha.1 below alpha.beta. beta sits below beta.2. rc.2 sits below rc.10, because the numeric parts compare as numbers. v1.5 equals 1.5, and 1.5+7 equals 1.5. A segment such as 99999999999 ranks above 2 without throwing, and 1.2a equals 1.2. The test should also assert that the result is symmetric in sign when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that convert org.json trees into plain maps and lists, strip a view tree of
  * its drawables and children, check whether a URL is on the configured app site, and compare
- * dotted version strings number by number. jsonObjectToMap and jsonValue call each other to walk
+ * dotted version strings number by number, accepting a leading v, build data after '+' and a
+ * pre-release label after '-'. jsonObjectToMap and jsonValue call each other to walk
  * nested JSON. isAppSiteUrl reads the app URL from SwingSingleton, so it answers false until that
  * app data is set.
  */
@@ -105,18 +106,97 @@
 
     /**
      * 점으로 나눈 버전 (1.9, 1.10, 1.0.1) 을 마디마다 숫자로 비교합니다. a 가 높으면 양수입니다.
+     * 앞의 v 와 + 뒤의 빌드 정보는 무시하고, - 뒤의 꼬리표 (1.2.0-beta) 가 붙은 버전은 같은 숫자의
+     * 정식 버전보다 낮습니다.
      */
     public static int compareVersion(String a, String b) {
         // Example: for 1.10 against 1.9, the second segments compare as 10 against 9, giving a
         // positive result. For 1.0 against 1.0.0, the missing third segment counts as 0, giving 0.
-        // A non-numeric segment throws NumberFormatException.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        // For 1.2.0-beta against 1.2.0, the numbers tie and the label makes the first lower, giving
+        // a negative result. Text in a segment never throws; only its leading digits count.
+        String[] x = versionCore(a).split("\\."), y = versionCore(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int diff = compareNumber(i < x.length ? leadingDigits(x[i]) : "", i < y.length ? leadingDigits(y[i]) : "");
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return comparePreRelease(versionLabel(a), versionLabel(b));
+    }
+
+    // Drops surrounding spaces, one leading v or V and any build data from the first '+' on.
+    private static String versionText(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        return plus < 0 ? text : text.substring(0, plus);
+    }
+
+    // The dotted numbers before the first '-'.
+    private static String versionCore(String version) {
+        String text = versionText(version);
+        int dash = text.indexOf('-');
+        return dash < 0 ? text : text.substring(0, dash);
+    }
+
+    // The pre-release label after the first '-', or null when the version has none.
+    private static String versionLabel(String version) {
+        String text = versionText(version);
+        int dash = text.indexOf('-');
+        return dash < 0 ? null : text.substring(dash + 1);
+    }
+
+    // The ASCII digits at the start of a segment without leading zeros: 10b gives 10, 007 gives 7
+    // and beta gives an empty string, which counts as 0.
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    // Compares digit strings without leading zeros: the longer one is the larger number and equal
+    // lengths compare digit by digit, so no segment can overflow an int.
+    private static int compareNumber(String x, String y) {
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static boolean isNumber(String part) {
+        return !part.isEmpty() && leadingDigits("1" + part).length() == part.length() + 1;
+    }
+
+    // A release (no label) ranks above any pre-release of the same numbers. Two labels compare
+    // part by part between dots: numeric parts as numbers and below text parts, text parts
+    // ignoring case, and a label that runs out first is lower.
+    private static int comparePreRelease(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        String[] p = x.split("\\."), q = y.split("\\.");
+        for (int i = 0; i < Math.min(p.length, q.length); i++) {
+            boolean pNumber = isNumber(p[i]), qNumber = isNumber(q[i]);
+            int diff;
+            if (pNumber && qNumber) {
+                diff = compareNumber(leadingDigits(p[i]), leadingDigits(q[i]));
+            } else if (pNumber || qNumber) {
+                diff = pNumber ? -1 : 1;
+            } else {
+                diff = Integer.signum(p[i].compareToIgnoreCase(q[i]));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(p.length, q.length);
     }
 }
